Query parameters that come out of URL parsing are often wrong. A parameter written without '=' (such as "flag"), one that ends in '=', or a value that itself holds '=' throws every later key and value out of step, so the table maps the wrong names to the wrong values. Percent escapes and '+' are also passed on undecoded, so "a%20b" or "a+b" never arrives as "a b". Every parameter should produce exactly one key and one decoded value, with an empty value when there is no '='. Plain "a=1&b=2" queries should behave exactly as they do now.

Today parseQuery strips everything up to the first '?', splits the rest at '&' with splitString, and then runs splitString a second time on each piece with "=" as the delimiter, appending whatever comes out to pairs. parseUrl then walks pairs two elements at a time and puts each couple into the Hashtable. The comment in parseUrl already admits the weakness: the pairing is only right if every piece contained exactly one '='.

Whenever that is not so, the second splitString yields the wrong number of elements. "flag" gives one element. "a=" gives only "a", because splitString stops as soon as the delimiter is the last character. "x=1=2" gives three. Each of these shifts every later element by one, so keys become values and values become keys. If the total ends up odd, the final nextElement throws, parseUrl catches it and returns false, even though the URL was perfectly usable.

Take "?name=a+b&flag&x=1=2". Today the pieces are "name=a+b", "flag" and "x=1=2", pairs becomes name, a+b, flag, x, 1, 2, and the table ends up with name→"a+b", flag→"x" and 1→"2". What is wanted is name→"a b", flag→"" and x→"1=2".

The second gap is decoding. Nothing turns %XX escapes or '+' back into characters, so "?q=%C3%A9t%C3%A9" leaves the raw escape text in the table. Since the program hands the table from parseUrl to the stream code, that code sees encoded text wherever a client encoded a name or value.

The pairing problem comes from using a general tokenizer for something that is not a token list. A parameter is a key and a value split at the first '=', and everything after that belongs to the value. So I stop sending each piece through splitString with "=" and add a private helper that trims the piece, returns without adding anything if it is empty, cuts at indexOf('='), and appends exactly two elements: the key and then the value, or the whole piece and "" when there is no '='. pairs then always holds an even number of elements, and the loop in parseUrl can no longer drift.

I want the whitespace behaviour to match what splitString did for the ordinary case. The pieces from the '&' split have their leading spaces trimmed but may keep trailing ones, and splitString on "=" trimmed the whole piece first, kept spaces before the delimiter in the key, and trimmed the value. The helper does the same: it trims the token, keeps the key as substring(0, eq), and trims the value. So "a = 1" still gives the key "a " and the value "1", as before.

Empty pieces need care. "a=1&&b=2" makes splitString produce an empty piece between the two ampersands. Today that empty string vanishes, because splitString on "" adds nothing. The helper returns early on an empty token, so it stays invisible and does not turn into a stray "" key.

Decoding has to happen after splitting at '&' and '=', never before. Otherwise an encoded %26 or %3D would start acting as a separator again. With decoding last, "a%3Db=c" gives the key "a=b" and the value "c", which is what the sender meant. The trim also has to come before decoding, so that an encoded "%20" at the end of a value survives.

I could reach for java.net.URLDecoder, but the file sticks to Vector, Hashtable and Enumeration in a style that suggests it may have to run where that class does not exist. URLDecoder also throws IllegalArgumentException on a stray '%'. A small hand-written decoder avoids both problems. It turns '+' into a space, collects consecutive %XX escapes into a byte buffer, and converts each collected run with new String(bytes, 0, n, "UTF-8"), so multi-byte characters like é come out whole. If that encoding is somehow unavailable, it falls back to the platform default, and it catches a generic Exception, in keeping with the rest of the file.

Malformed escapes must not fail the parse. A '%' that is not followed by two hex digits, as in "%zz", "%2" at the very end, or a lone "%", is copied as it stands. The check i + 2 < len guarantees both digit positions exist before hexValue reads them. The byte buffer is sized to the input length, which is always enough because every byte takes three input characters. A value that contains neither '%' nor '+' skips the decoding and is returned as it is.

parseQuery's public behaviour changes in the documented way. "a=1&b=2" still appends a, 1, b, 2 in that order. A null query still throws inside the try and returns false. The only differences are in the cases that were broken before, plus decoding, so the javadoc on parseQuery, the example comment in its body, the parseUrl javadoc and the class summary all need rewording. The pairing comment in parseUrl becomes false and has to say that the elements always come in pairs and that a repeated key keeps its last value, since Hashtable.put overwrites. I keep the try/catch around that loop anyway, as it costs nothing. Protocol, host and resource are not touched and stay as written, and the javadoc says so, so nobody expects the resource to be decoded.

splitString itself does not change. FileIo uses it directly, and its one-character-delimiter comment is still accurate. parseQuery still uses it for the '&' split, which is a single character, so that limitation does not matter here.

A test should pin down "?name=a+b&flag&x=1=2" giving name→"a b", flag→"" and x→"1=2" with parseUrl returning true. It should also check that "?a=" gives a→"", "?q=%C3%A9t%C3%A9" gives "été", and "?p=100%&r=%zz" keeps "100%" and "%zz" unchanged. Further cases: "a%3Db=c" should keep the encoded '=' inside the key, "a=1&&b=2" should add no empty key, and "a=1&b=2" without a '?' passed straight to parseQuery should still append a, 1, b, 2.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Static utilities for splitting strings and parsing URLs; instances also hold the
+ * Static utilities for splitting strings, parsing URLs and decoding their query parameters;
+ * instances also hold the
  * timing statistics kept by StatsTable.
  */
 public class StringSplitter {
@@ -69,8 +70,11 @@
 	}
 
 	/**
-	 * Splits the query part of a string at '&' and '=' and appends keys and values
-	 * to pairs in order.
+	 * Splits the query part of a string at '&' and appends, for every non-empty parameter, its key
+	 * and then its value to pairs, so pairs always gains an even number of elements. The key ends
+	 * at the first '='; a parameter without '=' gets an empty value, and any further '=' stays in
+	 * the value. Keys and values are decoded: '+' becomes a space and %XX escapes are read as
+	 * UTF-8 bytes.
 	 */
 	public static boolean parseQuery(String queryString, Vector pairs) {
 		Vector tokens = new Vector();
@@ -81,10 +85,10 @@
 				queryString = queryString.substring(queryStart + 1);
 			}
 			// Without a '?', the whole string is treated as the query. Example: "a=1&b=2" appends
-			// a, 1, b, 2.
+			// a, 1, b, 2, and "a&b=x=y" appends a, "", b, "x=y".
 			splitString(queryString, "&", tokens);
 			for(int i = 0; i < tokens.size(); i++) {
-				splitString((String) tokens.elementAt(i), "=", pairs);
+				addPair((String) tokens.elementAt(i), pairs);
 			}
 			isvalid = true;
 		} catch(Exception ex) {
@@ -93,7 +97,71 @@
 	}
 
 	/**
-	 * Parses a URI into protocol, host, resource, and query params.
+	 * Appends the decoded key and value of one query parameter to pairs. Empty parameters, such as
+	 * the one between "&&", add nothing.
+	 */
+	private static void addPair(String token, Vector pairs) {
+		if(token == null) {
+			return;
+		}
+		token = token.trim();
+		if(token.length() == 0) {
+			return;
+		}
+		String key = token;
+		String value = "";
+		int eq = token.indexOf('=');
+		if(eq != -1) {
+			// spaces before '=' stay in the key, as splitString keeps them
+			key = token.substring(0, eq);
+			value = token.substring(eq + 1).trim();
+		}
+		pairs.addElement(decodeComponent(key));
+		pairs.addElement(decodeComponent(value));
+	}
+
+	/**
+	 * Decodes one query key or value: '+' becomes a space and each run of %XX escapes is read as
+	 * UTF-8. A '%' not followed by two hex digits is kept as it is.
+	 */
+	static String decodeComponent(String s) {
+		if(s.indexOf('%') == -1 && s.indexOf('+') == -1) {
+			return s;
+		}
+		int len = s.length();
+		StringBuffer out = new StringBuffer(len);
+		// every decoded byte takes three input characters, so len bytes always suffice
+		byte[] bytes = new byte[len];
+		int pending = 0;
+		int i = 0;
+		while(i < len) {
+			char c = s.charAt(i);
+			if(c == '%' && i + 2 < len) {
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if(hi != -1 && lo != -1) {
+					bytes[pending++] = (byte) ((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			if(pending > 0) {
+				out.append(decodeBytes(bytes, pending));
+				pending = 0;
+			}
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if(pending > 0) {
+			out.append(decodeBytes(bytes, pending));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Parses a URI into protocol, host, resource, and query params. Query keys and values are
+	 * stored decoded and a parameter without '=' maps to an empty string; protocol, host and
+	 * resource stay as written.
 	 */
 	public static boolean parseUrl(String urlStr, Hashtable dict) {
 		Vector pairs = new Vector();
@@ -146,8 +214,8 @@
 		try {
 			Enumeration e = pairs.elements();
 			while(e.hasMoreElements()) {
-				// Pairing assumes every token contained '='. A token without one shifts later keys
-				// and values, and an odd count throws, returning false.
+				// parseQuery adds a key and a value for every parameter, so the elements always
+				// come in pairs. A repeated key keeps its last value.
 				dict.put(e.nextElement(), e.nextElement());
 			}
 
@@ -157,4 +225,31 @@
 
 		return ok;
 	}
+
+	/**
+	 * Turns a run of escaped bytes into text, reading them as UTF-8.
+	 */
+	private static String decodeBytes(byte[] bytes, int length) {
+		try {
+			return new String(bytes, 0, length, "UTF-8");
+		} catch(Exception e) {
+		}
+		return new String(bytes, 0, length);
+	}
+
+	/**
+	 * Returns the value of one hex digit, or -1 if c is not one.
+	 */
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
